The profile and search endpoints accept query parameters that make no sense and carry on silently. A filter entry without a colon becomes a filter on a field of that same name, a facet value without a facet field is ignored, an empty facet field is accepted, and negative offsets or limits and unknown search types go straight to the service. Callers then get a wrong or puzzling result instead of an answer about their mistake. Such requests should be answered with 400 and a message naming the parameter, and the API description should state the expected filter, facet and type formats. Well-formed requests must behave as today.

The controller's job is to turn query text into the arguments of the search service, and at present it does so without ever doubting the text. The only conversion with any logic is searchFilters, which drops empty entries, splits each remaining one at its first colon and groups the values by field id. Everything else goes on as it arrives, except that a given facetFieldId is wrapped together with facetValue in a FacetFilterModel.

The clearest fault is in that split. substringBefore and substringAfter both return the whole input when the delimiter is missing, and the present comment on the profile search says as much. So filter=Sales becomes a SearchFilterModel with id Sales and the single value Sales. Nobody who types that means it. The service is probably handed a field that does not exist and finds nothing, and the caller cannot tell a typing mistake from an empty result.

There is a less obvious route to the same place. Spring splits a single request parameter at its commas when the target is a list. A request with filter=dept:Sales,IT therefore arrives as dept:Sales and IT. Under the present lines this gives two filters, dept with Sales and IT with IT. Under the new lines the entry IT has no colon, the check fails, and the reply is 400 with the text "Parameter 'filter' must have the form fieldId:value, with a field id before the colon."

I could try to make the comma case work by treating IT as another value of dept, but that is guesswork: the comma might equally belong to one value. It would also invent a second syntax beside the repeated parameter that the comment already describes. Refusing is honest, and the caller has a working form in filter=dept:Sales&filter=dept:IT, which still yields dept with Sales and IT.

The condition is that the first colon stands at an index greater than 0. That covers both bad shapes at once: no colon gives -1, and :Sales gives 0, which today produces a filter with an empty id. An entry such as dept: passes, with an empty value, because a caller may want exactly that and it works today. A value with further colons passes too, since substringAfter cuts only at the first one. The check has to come after the empty entries are dropped, otherwise an empty entry, such as the one after a trailing comma, would be refused.

The facet has the same weakness in another form. The model is built with facetFieldId?.let, so facetValue=Berlin without a field id simply vanishes and the search answers as if no facet had been asked for. That is a wider result than the caller wanted, with nothing to show for it. In the opposite case an empty facetFieldId is not null, so a FacetFilterModel with an empty field id is built. I want both refused, and I want a field id with an empty value to stay legal, as it is now.

Those rules no longer fit in a let inside an argument list, so the facet gets a private function next to searchFilters. It returns null when neither part is given, which is what the service receives today in that case.

For paging, offset and limit are passed on as plain integers in the profile search, the birthday list and both search endpoints. With offset=-5 the service is called with -5 today, and what happens then depends on code further down; it probably ends in an error that says little about the request. With the check, the reply is 400 and "Parameter 'offset' must not be negative." I refuse only values below 0. A limit of 0 goes on as before, and I set no upper bound, because a caller may rightly ask for a large page and choosing a ceiling is a separate decision.

The types of the name search are compared with enum names according to the comment there, so type=profile in lower case probably matches nothing. The default of PROFILE,USER_GROUP and the remark that both types are searched tell me that these two are the whole range. I hold them as a small set of names in the controller and refuse anything outside it. Binding the parameter to the enum itself would be neater in principle, but the service takes the names as a Set of String, and a binding failure would not carry a message of my choosing. The price is that a third type would have to be added here as well; whether one is planned still has to be checked.

For reporting, no new machinery is needed. badRequest already turns an IllegalArgumentException into a 400 with the message as the body, and Kotlin's require throws precisely that. Bean validation annotations on the parameters are the other candidate, but they raise different exceptions, need their own handler, and cannot easily express the link between facetFieldId and facetValue. Each message states the rule and the parameter name and does not repeat the received text.

I write the helpers so that they return the checked value. That way each handler remains a single expression with its present return type, and the check stands in the argument it protects. Arguments are evaluated in order, so a request with several faults hears about the first one only: in the profile search that is filter, then facet, then offset, then limit. Collecting all of them would take more structure than it is worth. Since arguments are evaluated before the call, the service is never reached with a bad value, and for the export the refusal comes before the CSV is requested at all.

The comments have to follow. The header claims that everything apart from filters is passed on unchanged, which would hide the checks, and the comment on the profile search describes the missing colon as accepted. The Operation annotations also gain a description for the filter, facet and type formats, since clients read those and not the source. I write the filter form there as fieldId:value without angle brackets, because a viewer that renders markup may swallow them.

The visible difference for callers is confined to requests that are malformed. A client that sends facetValue permanently, even with no facet chosen, would now get a 400 unless the value is empty. I think that is right, because its value has no effect today, but it is the one place where a sloppy client could be surprised.

Tests should pin both sides. On the refusing side: filter=Sales, filter=:Sales, filter=dept:Sales,IT, facetValue alone, an empty facetFieldId with its value, offset=-1, limit=-1 and type=profile, each with status 400, its message and no call to the service. On the accepting side: no parameters at all, repeated dept filters grouped under one id, dept: with an empty value, a value containing a colon, limit=0, and type=USER_GROUP alone, each reaching the service with the same arguments as now. The export deserves one case of its own, to show that a bad filter gives a 400 and not a broken attachment.

@@ -1,9 +1,10 @@
 /*
  * Maps the /api profile and search endpoints onto SearchApplicationService. Every handler gets an
  * AuthorizationContext built from the token. Endpoints without a tenant parameter use the caller's
- * own tenant. Query parameters are parsed here, filter lists through searchFilters, and everything
- * else is passed on unchanged. An IllegalArgumentException thrown by any handler becomes a 400
- * reply.
+ * own tenant. Query parameters are parsed and checked here: filter lists through searchFilters, the
+ * facet through facetFilter, paging through notNegative and search types through knownTypes. All
+ * other values are passed on unchanged. A failed check throws an IllegalArgumentException, which
+ * becomes a 400 reply, as it does when thrown by any handler.
  */
 package de.braretix.people.controller
 
@@ -34,11 +35,15 @@
      * A facet filter is built only when facetFieldId is given; facetValue defaults to empty.
      * filter=dept:Sales&filter=dept:IT&filter=site:North becomes dept with Sales and IT, and site
      * with North. Empty entries, as from the empty default, are dropped. An entry without a colon
-     * uses its whole text as both field id and value, because substringBefore and substringAfter
-     * return the input when the delimiter is missing.
+     * is refused. Spring splits a single filter parameter at its commas, so in filter=dept:Sales,IT
+     * the entry IT has no colon and is refused as well.
      */
     @GetMapping("/profiles")
-    @Operation(summary = "Search profiles, or list a group's members.")
+    @Operation(
+        summary = "Search profiles, or list a group's members.",
+        description = "Each filter has the form fieldId:value; repeat the parameter for more values or fields. " +
+            "facetValue needs a facetFieldId, which must not be empty. Anything else is answered with 400."
+    )
     fun allProfiles(
         authCtx: AuthorizationContext,
         @RequestParam(defaultValue = "") searchString: String,
@@ -50,16 +55,20 @@
         @RequestParam(defaultValue = "0") offset: Int,
         @RequestParam(defaultValue = "20") limit: Int
     ) = searchApplicationService.allProfiles(
-        authCtx, searchString, searchFilters(filters), facetFieldId?.let { FacetFilterModel(it, facetValue) },
-        contextGroupId, groupId, offset, limit
+        authCtx, searchString, searchFilters(filters), facetFilter(facetFieldId, facetValue),
+        contextGroupId, groupId, notNegative("offset", offset), notNegative("limit", limit)
     )
 
     /**
      * Returns the CSV as an InputStreamResource, so it is written out as the stream is read, as an
-     * attachment named profiles.csv. locale defaults to en and is passed on.
+     * attachment named profiles.csv. locale defaults to en and is passed on. A malformed filter is
+     * refused before the export is requested from the service.
      */
     @GetMapping("/profiles/export")
-    @Operation(summary = "Export profiles as CSV.")
+    @Operation(
+        summary = "Export profiles as CSV.",
+        description = "Each filter has the form fieldId:value. Anything else is answered with 400."
+    )
     fun exportProfiles(
         authCtx: AuthorizationContext,
         @RequestParam(defaultValue = "") searchString: String,
@@ -84,7 +93,9 @@
         authCtx: AuthorizationContext,
         @RequestParam(defaultValue = "0") offset: Int,
         @RequestParam(defaultValue = "20") limit: Int
-    ) = searchApplicationService.getBirthdayList(authCtx, LocalDate.now(), offset, limit)
+    ) = searchApplicationService.getBirthdayList(
+        authCtx, LocalDate.now(), notNegative("offset", offset), notNegative("limit", limit)
+    )
 
     /**
      * Returns the attribute list of the caller's own tenant.
@@ -117,21 +128,29 @@
         @RequestParam(defaultValue = "") searchString: String,
         @RequestParam(defaultValue = "0") offset: Int,
         @RequestParam(defaultValue = "20") limit: Int
-    ) = searchApplicationService.allProfilesAndUserGroups(authCtx, authCtx.tenantId, searchString, offset, limit)
+    ) = searchApplicationService.allProfilesAndUserGroups(
+        authCtx, authCtx.tenantId, searchString, notNegative("offset", offset), notNegative("limit", limit)
+    )
 
     /**
      * Spring splits the comma default into a set, so both types are searched. Values must be exact
-     * enum names, because SearchService compares them with Type.name.
+     * enum names, because SearchService compares them with Type.name; any other value is refused.
      */
     @GetMapping("/search/names")
-    @Operation(summary = "Search profiles and groups by name.")
+    @Operation(
+        summary = "Search profiles and groups by name.",
+        description = "type is PROFILE or USER_GROUP, in capitals. Any other type is answered with 400."
+    )
     fun searchInNames(
         authCtx: AuthorizationContext,
         @RequestParam(defaultValue = "") searchString: String,
         @RequestParam(name = "type", defaultValue = "PROFILE,USER_GROUP") types: Set<String>,
         @RequestParam(defaultValue = "0") offset: Int,
         @RequestParam(defaultValue = "20") limit: Int
-    ) = searchApplicationService.searchInNames(authCtx, authCtx.tenantId, searchString, types, offset, limit)
+    ) = searchApplicationService.searchInNames(
+        authCtx, authCtx.tenantId, searchString, knownTypes(types),
+        notNegative("offset", offset), notNegative("limit", limit)
+    )
 
     /**
      * Answers an IllegalArgumentException from any handler in this controller with 400 and the
@@ -140,9 +159,45 @@
     @ExceptionHandler
     fun badRequest(e: IllegalArgumentException): ResponseEntity<String> = ResponseEntity.badRequest().body(e.message)
 
-    /** Each `filter` is `<fieldId>:<value>`; values of one field are grouped. */
+    /**
+     * Each `filter` is `<fieldId>:<value>`; values of one field are grouped. The first colon ends the
+     * field id, so a value may contain colons. It may also be empty, but the field id may not.
+     */
     private fun searchFilters(filters: List<String>) = filters
         .filter { it.isNotEmpty() }
+        .onEach {
+            require(it.indexOf(':') > 0) {
+                "Parameter 'filter' must have the form fieldId:value, with a field id before the colon."
+            }
+        }
         .groupBy({ it.substringBefore(':') }, { it.substringAfter(':') })
         .map { (id, values) -> SearchFilterModel(id, values) }
+
+    /** Null if no facet is asked for. A value without a field id is refused, not ignored. */
+    private fun facetFilter(fieldId: String?, value: String): FacetFilterModel? {
+        if (fieldId == null) {
+            require(value.isEmpty()) { "Parameter 'facetValue' needs a 'facetFieldId'." }
+            return null
+        }
+        require(fieldId.isNotEmpty()) { "Parameter 'facetFieldId' must not be empty." }
+        return FacetFilterModel(fieldId, value)
+    }
+
+    /** Returns the value of the named paging parameter; 0 is allowed and there is no upper bound. */
+    private fun notNegative(name: String, value: Int): Int {
+        require(value >= 0) { "Parameter '$name' must not be negative." }
+        return value
+    }
+
+    private fun knownTypes(types: Set<String>): Set<String> {
+        require(SEARCH_TYPES.containsAll(types)) {
+            "Parameter 'type' must be one of ${SEARCH_TYPES.joinToString()}."
+        }
+        return types
+    }
+
+    private companion object {
+        /** The enum names that searchInNames accepts; its default lists the same ones. */
+        val SEARCH_TYPES = setOf("PROFILE", "USER_GROUP")
+    }
 }
